The answer panel is set up to show one question at a time, but it does not clean up when the next question arrives. A row shown for a four-option question stays on screen, with the old option's data, when the next question has only three options. The revive tip from the previous question also stays visible. Its delayed update can still fire after new data arrives and briefly show the old counts at the old row. The panel should show only what belongs to the current question, and the tip should only point at a row that is shown.

The panel is filled through setData, which works out a vote total and hands off to bindOptions. bindOptions walks the answer list's key-value list and, for each index from 0 to 3, calls updateOption on the matching QuestionOptionView and makes that row VISIBLE. For every entry marked right it calls showReviveTips, which posts an anonymous Runnable with a 2000 ms delay. When that runs, it moves reviveTipsText to the right row and fills it with the revive-card count and, when there is one, the team count.

The problems all come from the view being reused. The card view keeps one panel and calls setData on it with each new message, so the panel really does go from one question to the next. Three things are never undone. Rows are only ever set VISIBLE, never hidden. The tip is never hidden, and it only turns visible inside the delayed runnable. The runnable is not kept anywhere, so nothing can cancel it. The header comment and the comment above the postDelayed call both say this outright.

Here is a concrete case. Question one has four entries and the right one is at index 3. Question two arrives less than two seconds later with three entries, right at index 0. Today optionOne to optionThree are rebound, but optionFour still shows question one's fourth option and its share of an unrelated total. Both runnables stay queued. The first fires and puts the tip at 13 + 3 × 55 = 178 dp with question one's revive-card and team counts. The second then moves it to 13 dp with question two's counts, so question one's numbers show briefly on a panel that now shows question two. If question two comes after the first tip has already shown, that tip stays at 178 dp with the old counts for another two seconds. If question two has no right entry at all, the old tip stays there for good.

What I want is for each setData call to start from a clean state. Any pending tip update is cancelled and the tip is hidden before the new question is bound. Every row that has no entry in the list is hidden. The delayed update is also cancelled when the view leaves the window, so it does not touch a detached view.

For the rows, I'll collect the four QuestionOptionView fields into an array in display order once, at the end of initView. bindOptions then loops over that array instead of over the list. While the index is within the list, it binds and shows the row exactly as today. Past the end of the list, it sets the row GONE. Looping over the rows rather than the entries is what makes hiding possible, because today's loop never reaches an index with no entry. It also replaces the four-branch if chain, which has no other purpose than mapping an index to a field. The four fields stay, so nothing else that may use them changes.

I choose GONE for the spare rows because they have nothing to show. The fourth row is probably GONE in the layout already, since the code bothers to make it visible. Hiding rows below the last one does not move the rows above it, so the 13 + index × 55 dp tip positions still line up with the shown rows.

For the tip, I'll keep the runnable in a field. A small cancelReviveTips method removes it with removeCallbacks and clears the field. showReviveTips calls cancelReviveTips before scheduling a new one. The runnable clears the field itself when it runs, so a finished update is not treated as pending. A resetReviveTips method cancels and then sets the tip INVISIBLE, and setData calls it first. onDetachedFromWindow calls super and then cancels. I use INVISIBLE rather than GONE for the tip because it sits in a RelativeLayout and is placed by its top margin. Keeping its space avoids any chance of shifting siblings that might be laid out relative to it; that still has to be checked against the layout, but INVISIBLE is the safe choice either way.

The obvious alternative is to call removeCallbacksAndMessages(null) on the view's Handler to drop every posted message. That would also remove callbacks that other code, such as QuestionOptionView or a subclass, might post on this view. Keeping a reference to our own runnable touches nothing else.

Cancelling inside showReviveTips changes one thing that needs care: a single setData with more than one entry marked right. Today each right entry posts its own runnable. They all fire at about the same time in posting order, and the last one leaves the tip at its row with the same counts, because the counts come from the message and not from the entry. With the new code each call replaces the earlier one, so only the last schedule runs, and the final screen is the same as today. The only difference is that the tip no longer jumps between rows in the same instant. I'll update the comment in the loop to say the last right entry wins.

Entries past index 3 are a real difference. Today the loop still visits them, and if one is marked right it schedules a tip at 13 + 4 × 55 = 233 dp or lower, under a row that does not exist. In the new loop, indices stop at the number of rows, so such an entry is skipped completely and cannot move the tip. That matches what the task asks for, that the tip points only at a shown row. The vote total is left alone: it is still built from the A, B and C beans plus D when present, so updateOption receives the same totalNum as before. With counts of 120, 30 and 50 and no D, every shown row still gets 200.

The text of the tip, the choice between the one-number and two-number strings on a team count of -1, the 2000 ms delay, the margin formula and the debug log line all stay as they are inside the runnable. Only the way the runnable is held and posted changes. The caller in the card view keeps calling setData with a GoldTenMsgBean and needs nothing new. None of the new methods or fields are public.

The comments have to follow. The file header says rows are only ever made visible and shown rows stay shown. The bindOptions comment says rows with no entry keep their earlier visibility. The showReviveTips comment says the runnable is not kept and a later setData does not cancel it. All three become false, so I'll rewrite them to describe the reset, the hiding of unused rows and the cancellation.

A test should pin down the following, using the two-question case above. After the second setData, optionFour is GONE and the other three are VISIBLE. Right after each setData the tip is INVISIBLE. After advancing the clock two seconds, the tip is VISIBLE with a 13 dp margin and question two's counts, and there is never a moment where it shows 178 dp or question one's counts. A second test should give question two no right entry and check that the tip stays hidden after the delay. A third should detach the view before the delay ends and check that the tip is never updated. A fourth should pass a list with five entries where only index 4 is right, and check that the four rows are shown and the tip is not moved.

@@ -4,8 +4,9 @@
  * passes that total with each option bean to the matching QuestionOptionView, in the order of the
  * answer list's key-value list. For the correct option, the view waits two seconds, moves the tip
  * text to that option's row and fills it with the revive-card count and, when there is one, the
- * team count. Option rows are only ever made visible here, so a row shown by an earlier call stays
- * shown.
+ * team count. Each call first cancels a tip update still pending from an earlier call and hides
+ * the tip, and rows without an option are hidden, so the view can be reused for the next question
+ * without showing anything left over from the previous one.
  */
 package com.yixia.liveplay.view.GoldTenAnswer;
 
@@ -37,6 +38,10 @@
     private QuestionOptionView optionTwo;
     private QuestionOptionView optionThree;
     private QuestionOptionView optionFour;
+    // The four rows in display order, so list index i always maps to optionViews[i].
+    private QuestionOptionView[] optionViews;
+    // Tip update waiting to run, kept so that a new question or a detach can cancel it.
+    private Runnable pendingReviveTips;
 
     public AAnswerView(Context context) {
         super(context);
@@ -73,9 +78,13 @@
 
         optionFour = (QuestionOptionView) contentView.findViewById(R.id.answer_four);
 
+        optionViews = new QuestionOptionView[]{optionOne, optionTwo, optionThree, optionFour};
+
     }
 
     public void setData(GoldTenMsgBean goldTenMsgBean) {
+        // Drop anything left from the previous question before binding the new one.
+        resetReviveTips();
         // 设置题干
         questionText.setText(goldTenMsgBean.getQuestionBean().getName());
         // 给选项设置数据
@@ -96,41 +105,40 @@
                              QuestionBean quesBean,
                              GoldTenMsgBean goldTenMsgBean) {
 
-        // List order decides the row: index 0 goes to optionOne and so on, entries past index 3
-        // are skipped, and rows with no entry keep their earlier visibility.
+        // List order decides the row: index 0 goes to optionOne and so on. Entries past the last
+        // row are skipped, and rows with no entry are hidden so that a shorter question does not
+        // keep the rows of a longer one.
         List<AnswerListBean.AnswerBeanKeyValue> answerBeanKeyValueList = quesBean.getAnswerListBean().getKeyValueList();
 
+        for (int i = 0; i < optionViews.length; i++) {
 
-        for (int i = 0; i < answerBeanKeyValueList.size(); i++) {
+            QuestionOptionView optionView = optionViews[i];
+
+            if (i >= answerBeanKeyValueList.size()) {
+                optionView.setVisibility(GONE);
+                continue;
+            }
 
             AnswerListBean.AnswerBeanKeyValue answerBeanKeyValue = answerBeanKeyValueList.get(i);
 
-            // Each entry marked right schedules its own tip update for that index.
+            // Only a shown row can carry the tip; when more than one entry is marked right, the
+            // last one wins, as each schedule replaces the one before it.
             if (answerBeanKeyValue.getValue().isRight()) {
                 showReviveTips(i, goldTenMsgBean);
             }
-            if (i == 0) {
-                optionOne.updateOption(totalNum, answerBeanKeyValue.getValue(), goldTenMsgBean);
-                optionOne.setVisibility(VISIBLE);
-            } else if (i == 1) {
-                optionTwo.updateOption(totalNum, answerBeanKeyValue.getValue(), goldTenMsgBean);
-                optionTwo.setVisibility(VISIBLE);
-            } else if (i == 2) {
-                optionThree.updateOption(totalNum, answerBeanKeyValue.getValue(), goldTenMsgBean);
-                optionThree.setVisibility(VISIBLE);
-            } else if (i == 3) {
-                optionFour.updateOption(totalNum, answerBeanKeyValue.getValue(), goldTenMsgBean);
-                optionFour.setVisibility(VISIBLE);
-            }
+            optionView.updateOption(totalNum, answerBeanKeyValue.getValue(), goldTenMsgBean);
+            optionView.setVisibility(VISIBLE);
         }
     }
 
     private void showReviveTips(final int index, final GoldTenMsgBean goldTenMsgBean) {
-        // Runs 2000 ms later on the UI thread; the runnable is not kept, so a later setData does
-        // not cancel it.
-        postDelayed(new Runnable() {
+        // Runs 2000 ms later on the UI thread; the runnable is kept so that a later call, a new
+        // setData or a detach from the window cancels it before it runs.
+        cancelReviveTips();
+        pendingReviveTips = new Runnable() {
             @Override
             public void run() {
+                pendingReviveTips = null;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) reviveTipsText.getLayoutParams();
                 // Rows are taken as 55 dp apart after a 13 dp start, so index 2 gives 13 + 110 =
                 // 123 dp, converted to pixels; the cast requires reviveTipsText to sit in a
@@ -154,6 +162,27 @@
                 }
                 reviveTipsText.setVisibility(VISIBLE);
             }
-        }, 2000);
+        };
+        postDelayed(pendingReviveTips, 2000);
+    }
+
+    private void cancelReviveTips() {
+        if (pendingReviveTips != null) {
+            removeCallbacks(pendingReviveTips);
+            pendingReviveTips = null;
+        }
+    }
+
+    private void resetReviveTips() {
+        // The tip keeps its place in the RelativeLayout while hidden; the next update moves it.
+        cancelReviveTips();
+        reviveTipsText.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view has no question to point at, so the pending update is dropped.
+        cancelReviveTips();
     }
 }
